Replacing a member in a serialized query only reaches the column axis, the row axis and the slicer. A query with a further primary axis, such as a page axis, keeps the old member there, and the returned count leaves it out. A query with just one primary axis cannot be processed at all: the replacement fails with an array index error. Both forms of member replacement should cover every primary axis the query has plus the slicer, count every occurrence replaced, and work for any number of axes, so that bookmarks are not left half renamed.

Both replaceMembers overloads begin by asking for three named axes: the column axis, the row axis and the slicer. Each then has its own tuple array and its own copy of the same nested loop. Nothing in either method looks at a primary axis past the row axis. The getAxes loop, however, runs from 0 up to axesCount and makes a slot for each index, so the class already accepts queries with more than two primary axes. The replacement code is narrower than the model it works on.

The consequence is a partial rename. If a member sits on the column axis and also on a third axis, the column occurrence gets the new name while the third axis keeps the old one. The caller has no hint of this, because the returned count only includes the axes that were searched. A number that looks like success then describes a query that still refers to the old member.

There is a second fault at the other end of the range. The row axis is fetched as getAxes()[ROW_AXIS], which is index 1. With a single primary axis the array has length 1, so that read throws ArrayIndexOutOfBoundsException. The comment in the first overload says a query lacking a row axis is simply skipped for that axis, but this only holds when the slot exists and contains null. The null check on rowAxis comes after the failing call and cannot help.

Both faults have the same cause: the methods name the axes they expect instead of walking the ones that exist. I could add a fourth block for a page axis, but that would mean another copy of the loop in each overload, another fixed index, and the same failure for short queries. Walking the array returned by getAxes deals with both ends at once, since its length is whatever the query reports.

I also consider making getRowAxis return null when there is no slot. It would cure the single-axis failure, but it changes what a public accessor does for callers who have nothing to do with replacement, and it does nothing for a third axis. I leave its behaviour alone and let its comment state plainly that it throws in that case, and that replaceMembers does not depend on it. The accessor stays honest and the replacement no longer inherits its limit.

What the overloads need is one list of axes to search. A small private method, getReplaceableAxes, can build it: each non-null entry of getAxes in index order, then the slicer if there is one. I keep the slicer last because that matches the present order, although the order has no bearing on the count. The filtering belongs there because an empty slot is legitimate; getAxes stores null when the query has no description for an index. With that handled once, the comment in getAxes about who checks for null should name the new method instead of replaceMembers.

Inside each overload I put a loop over that list around the existing tuple loop, and the separate row and slicer blocks can go. The innermost code stays where it is, because the two overloads copy different things: the name-only form sets a name and a unique name, whereas the TupleMember form also sets the generation level and the leaf flag. Merging them behind a callback or a flag would save a few more lines, but it would hide that difference for little gain. Sharing the choice of axes is the part that matters, since that is where the two must never disagree.

Take a query with three primary axes where a member with the unique name [Time].[2003] occurs in two column tuples and one tuple at axis index 2, and nowhere else. With the present code, replaceMembers changes the two column members and returns 2, and the tuple on the third axis still says [Time].[2003]. With the new loop, the list holds all three axes, the third one is scanned like the others, all three members take the new name, and the result is 3.

Now take a query with one primary axis, a member that occurs once on it, and no slicer. Today getColumnAxis succeeds, then getRowAxis reads index 1 of a one-element array and throws before any tuple is examined, so nothing is replaced. Under the new code the list contains just the column axis, the member is renamed and 1 is returned. If the same query also had a slicer holding that member in one tuple, the list would have two entries and the result would be 2.

For an ordinary query with column axis, row axis and slicer, the outcome should be the same as now. The same three axes are scanned, the same equality test on the unique name decides a match, and the counter goes up once per match. A name that matches nothing still gives 0. The TupleMember is still read only inside a match, so passing one that is never used has no new effect. I am deliberately not adding argument checks, because they would alter behaviour that nobody is asking about.

The edits must still land on the cached objects, otherwise they would be lost when the query is rebuilt. The comment in the first overload records that getMembers returns a fresh array whose elements are the cached Member objects, and that remains the mechanism. My list is a new array too, but it holds the very Axis objects that getAxes and getSlicerAxis return, not copies. The setters therefore reach the same members as before. The rebuild probably already carries every primary axis through, as it works from the wrapper array, but a test should confirm it for a third axis.

One effect deserves a thought: the returned number can now be larger for a query with extra axes. That is the correct meaning of a replacement count, and the documented contract speaks of replacements within the query, not within two of its axes. The callers I know of build a SerializedMDBQuery and call save on it, and neither step touches the replacement logic. Any other caller that compares the count with an expected figure would probably want the complete number, though that still has to be checked.

On language level, the file uses raw Vector and copyInto when it turns a collection into an array, so the new method does likewise instead of bringing in generics or another collection type. Vector is already in use here, so no import changes. An initial capacity of the number of primary slots plus one is always enough, because at most every slot and one slicer are added. If all slots are empty and there is no slicer, the result is a zero-length array and both overloads return 0.

Tests should pin down both overloads, since each has its own loop. I want a three-axis query with matches on the first and third axes, a single-axis query, a query whose row slot is null, and one with a slicer match, each checking the count as well as the names read back from the tuples. For the TupleMember overload, the third-axis case should also assert the generation level and leaf flag. Finally, a case that calls update after a third-axis replacement and inspects the rebuilt query would show that the new name survives past the wrappers.

@@ -146,7 +146,7 @@
             for(int i = 0; i < axesCount ; i++){
                 IQueryAxis queryAxis =((MDQuery)deserializedQuery).getAxisDescription(i);
                 // A query may have no description for an axis index; that slot stays null, and
-                // callers such as replaceMembers and createAxes check for it.
+                // callers such as getReplaceableAxes and createAxes check for it.
                 if(queryAxis == null) {
                     axes[i] = null;
                 }
@@ -175,8 +175,9 @@
      * @return the row (second) axis.
      */
     public Axis getRowAxis(){
-        // Same as the column axis but at index 1, so a query with a single axis has no row slot in
-        // the array.
+        // Same as the column axis but at index 1. A query with a single axis has no row slot in the
+        // array, so this throws ArrayIndexOutOfBoundsException there; replaceMembers walks getAxes
+        // instead of calling this.
         return getAxes()[ROW_AXIS];
     }
 
@@ -207,23 +208,19 @@
      */
     public int replaceMembers(String originalUniqueName,String replaceUniqueName, String replaceName) {
     
-        // Counts every matching occurrence across column, row and slicer tuples; for example, a
-        // member found in two column tuples and one slicer tuple gives 3.
+        // Counts every matching occurrence on all primary axes and the slicer; for example, a
+        // member found in two column tuples and one page tuple gives 3.
         int replacedMembers = 0;
-        Axis columnAxis = getColumnAxis();
-        Axis rowAxis = getRowAxis();
-        Axis slicerAxis = getSlicerAxis();
-        // Each axis is null-checked before its tuples are read, so a query lacking a row axis or
-        // slicer is simply skipped for that axis.
-        Tuple [] columnTuples = columnAxis != null ? columnAxis.getTuples() : null;
-        Tuple [] rowTuples = rowAxis != null ? rowAxis.getTuples() : null;
-        Tuple [] slicerTuples = slicerAxis != null ? slicerAxis.getTuples() : null;
-       
-        if (columnTuples != null) {
-            for(int i =0 ; i <columnTuples.length;i++) {
+        // Empty axis slots and a missing slicer are already left out here, so no axis needs a null
+        // check below.
+        Axis [] replaceableAxes = getReplaceableAxes();
+
+        for(int a = 0; a < replaceableAxes.length; a++) {
+            Tuple [] axisTuples = replaceableAxes[a].getTuples();
+            for(int i =0 ; i <axisTuples.length;i++) {
                 // getMembers returns a fresh array, but its elements are the cached Member
                 // objects, so the setters below change the tuple in place.
-                Member [] members = columnTuples[i].getMembers();
+                Member [] members = axisTuples[i].getMembers();
                 for(int j = 0; j < members.length; j++) {
                     if (members[j].getUniqueName().equals(originalUniqueName)) {
                         Member newMember = members[j];
@@ -237,34 +234,6 @@
             }
         }
         
-        // Same scan as for the column tuples, applied to the row axis.
-        if (rowTuples != null) {
-            for(int i =0 ; i <rowTuples.length;i++) {
-                Member [] members = rowTuples[i].getMembers();
-                for(int j = 0; j < members.length; j++) {
-                    if (members[j].getUniqueName().equals(originalUniqueName)) {
-                        Member newMember = members[j];
-                        newMember.setName(replaceName);
-                        newMember.setUniqueName(replaceUniqueName);
-                        replacedMembers++;
-                    } 
-                }
-            }
-        }
-        // Same scan as for the column tuples, applied to the slicer tuples.
-        if (slicerTuples != null) {
-            for(int i =0 ; i <slicerTuples.length;i++) {
-                Member [] members = slicerTuples[i].getMembers();
-                for(int j = 0; j < members.length; j++) {
-                    if (members[j].getUniqueName().equals(originalUniqueName)) {
-                        Member newMember = members[j];
-                        newMember.setName(replaceName);
-                        newMember.setUniqueName(replaceUniqueName);
-                        replacedMembers++;
-                    } 
-                }
-            }
-        }
     
         return replacedMembers;
     }
@@ -281,15 +250,12 @@
         // TupleMember too; type and hierarchy are left unchanged.
         int replacedMembers = 0;
         //find the instance of the member in query and switch its settings
-        Axis columnAxis = getColumnAxis();
-        Axis rowAxis = getRowAxis();
-        Axis slicerAxis = getSlicerAxis();
-        Tuple [] columnTuples = columnAxis != null ? columnAxis.getTuples() : null;
-        Tuple [] rowTuples = rowAxis != null ? rowAxis.getTuples() : null;
-        Tuple [] slicerTuples = slicerAxis != null ? slicerAxis.getTuples() : null;
-        if (columnTuples != null) {
-            for(int i =0 ; i <columnTuples.length;i++) {
-                Member [] members = columnTuples[i].getMembers();
+        // The search covers the same axes as the name-only overload.
+        Axis [] replaceableAxes = getReplaceableAxes();
+        for(int a = 0; a < replaceableAxes.length; a++) {
+            Tuple [] axisTuples = replaceableAxes[a].getTuples();
+            for(int i =0 ; i <axisTuples.length;i++) {
+                Member [] members = axisTuples[i].getMembers();
                 for(int j = 0; j < members.length; j++) {
                     if (members[j].getUniqueName().equals(originalUniqueName)) {
                         Member currentMember = members[j];
@@ -304,39 +270,6 @@
                 }
             }
         }
-        // Same replacement as for the column tuples, applied to the row axis.
-        if (rowTuples != null) {
-            for(int i =0 ; i <rowTuples.length;i++) {
-                Member [] members = rowTuples[i].getMembers();
-                for(int j = 0; j < members.length; j++) {
-                    if (members[j].getUniqueName().equals(originalUniqueName)) {
-                        Member currentMember = members[j];
-                        currentMember.setGenerationLevel(newMember.getGenerationLevel());
-                        currentMember.setIsLeaf(newMember.isLeaf());
-                        currentMember.setName(newMember.getDisplayName());
-                        currentMember.setUniqueName(newMember.getUniqueName());
-                        replacedMembers++;
-                    } 
-                }
-            }
-        }
-        
-        // Same replacement as for the column tuples, applied to the slicer tuples.
-        if (slicerTuples != null) {
-            for(int i =0 ; i <slicerTuples.length;i++) {
-                Member [] members = slicerTuples[i].getMembers();
-                for(int j = 0; j < members.length; j++) {
-                    if (members[j].getUniqueName().equals(originalUniqueName)) {
-                        Member currentMember = members[j]; 
-                        currentMember.setGenerationLevel(newMember.getGenerationLevel());
-                        currentMember.setIsLeaf(newMember.isLeaf());
-                        currentMember.setName(newMember.getDisplayName());
-                        currentMember.setUniqueName(newMember.getUniqueName());
-                        replacedMembers++;
-                    } 
-                }
-            }
-        }
         return replacedMembers;
     }
 
@@ -402,6 +335,29 @@
         deSerializedQuery.setAxisDescriptions(deSerializedAxis);
         // From here on, generateQuery, getIQuery and internalSave all see the rebuilt query.
         deserializedQuery = deSerializedQuery;
+    }
+
+    /**
+     * Lists the axes that member replacement searches: every primary axis in index order, then the
+     * slicer. Empty axis slots and a missing slicer are left out, so no element is null. The
+     * elements are the cached Axis objects themselves, which is why edits made through them are
+     * picked up by update().
+     */
+    private Axis [] getReplaceableAxes(){
+        Axis [] primaryAxes = getAxes();
+        Axis slicer = getSlicerAxis();
+        Vector found = new Vector(primaryAxes.length + 1);
+        for(int i = 0; i < primaryAxes.length; i++){
+            if(primaryAxes[i] != null) {
+                found.add(primaryAxes[i]);
+            }
+        }
+        if(slicer != null) {
+            found.add(slicer);
+        }
+        Axis [] axisArray = new Axis[found.size()];
+        found.copyInto(axisArray);
+        return axisArray;
     }
 
 
